The store search parameter holds two date ranges as free strings: the apply start/end date-times and the start/end dates. Nothing checks whether a range is reversed. Callers format the values differently, some with dashes and colons and some without, and some code strips the separators by hand. Callers need a reliable way to ask whether each range runs forward and whether the history time falls inside the apply period. The answer should not depend on separators or on whether a value carries a time part. The stored values and the existing accessors must stay exactly as they are today.

The class is a plain carrier of search criteria. Every setter stores what it is given, and every getter returns it untouched. The comment on the range fields says this openly: the apply pair and the start/end date pair have no format or ordering check, so an end earlier than its start is stored as given. That is the gap. A caller has no way to ask the parameter whether its own ranges make sense, so each caller has to parse and compare the strings itself, and most probably do not.

The values are not written in one shape. The store business code already tests `getApplyStartDateTime()` for `'-'` and `':'` and strips them with `replaceAll` before using the value. That tells me values like "2024-01-01 00:00:00" and "20240101000000" both arrive here. A plain string comparison between such forms is meaningless. "2024-01-31" compared to "20240101" puts the dash-form first or last only by the accident of where the dash sits.

I want the comparison to ignore separators. I keep only the ASCII digits of each value and compare the digit strings. "2024-01-31 10:00" and "202401311000" then read the same. I check for `'0'` to `'9'` explicitly rather than use `Character.isDigit`, because the latter accepts digits from other scripts, which have no place in a date string. A value that is null, or that contains no digits at all, counts as unset rather than as an empty string that would sort before everything.

Precision is the second problem. One side of a range may be a date and the other a full date-time. The start/end date pair is probably days only, while the apply pair may carry seconds. I compare the two digit strings over the length they share. If the start's prefix is greater, the range is reversed. If the prefixes agree, I treat the range as ordered, since the shorter value cannot say which comes first. This is the lenient reading. A range that is merely imprecise should not be reported as broken.

Here is an example. Apply start "2024-01-01" and apply end "2023-12-31" become "20240101" and "20231231". The start is greater, so the apply period is reported as not ordered. Today nothing flags this at all. In a second example, apply start "2024-01-01 00:00:00" and apply end "20240101" become "20240101000000" and "20240101". The common length is 8, the prefixes are equal, and the period counts as ordered. In both cases the getters still return exactly the strings that were set.

I deliberately do not validate in the setters. Throwing from `setApplyStartDateTime` or `setEndDate` would break callers that fill the parameter field by field and may set the end before the start. It would also break request binding that sets properties in any order. Normalising in the setters would change what `getApplyStartDateTime()` returns. The store business code depends on that value and rewrites it itself, and queries probably bind the raw strings. So the stored strings stay as they are, and the checks are read-only methods that a caller asks when it wants an answer.

The new public methods must not look like bean properties. The parameter is probably bound from requests and passed to query mappers by property name. A `getXxx` or `isXxx` method would surface as a new readable property that nobody asked for. I therefore name them without those prefixes. There are digit readers for each of the four range values, an ordering check for each pair, and a check for the history time. Existing getters and setters keep their names and behaviour, so `setUseYn`, `setStoreNo`, `setPointSectionCode`, the test's `setDnisCode` and the rest behave as before.

The history time is the other loose end. `historyDtime` is a `Date`, and two string fields sit beside it that nothing keeps in step. I could fill those strings from the Date in its setter, but their formats are decided elsewhere and queries may rest on them. Guessing a format here would risk changing what gets bound. Instead I add a check that reads the Date alone. It formats `historyDtime` to fourteen digits with a new `SimpleDateFormat` on each call, because that class is not safe to share between threads. It then tests it against the apply period with the same prefix comparison. The comment on the string fields gets a sentence saying this check ignores them, so nobody expects them to matter.

For that check, an unset `historyDtime` gives false, because there is no time to place inside anything. An unset apply start or end leaves that side open, consistent with the ordering checks treating a missing side as no constraint. The Date is formatted in the JVM's default time zone. That is also how a `Date` would be rendered anywhere else in the program that does not set one, but it is worth keeping in mind on servers with an unusual zone. For example, a history time of 15 January 2024 10:30:00 formats to "20240115103000". Against an apply start "2024-01-01" and end "2024-01-31", the common 8-digit prefixes are "20240115", "20240101" and "20240131", so the check returns true. With the end set to "2024-01-10" it returns false.

One edge case needs stating honestly. The digit approach assumes zero-padded, year-first values. "2024-1-5" reduces to "202415" and compares wrongly against "20240105". I accept this because every form the program visibly uses is padded. The class comment and the range comment will say that the checks read only the digits, so nobody mistakes them for a parser. Values with no digits, such as a stray blank, count as unset and leave the range open instead of reporting it reversed.

Other edits follow from this. The class header says the accessors neither check nor convert, which stays true, so I add a sentence pointing to the read-only checks. The range field comment keeps its statement that nothing is checked on set and gains one on how the checks compare. A constant holds the fourteen-digit pattern so the history check does not bury a literal. A `java.text.SimpleDateFormat` import joins `java.util.Date`. The two private helpers, one for digits and one for the prefix comparison, sit at the end of the class so the accessor layout stays as it is.

A test should pin several cases down. A reversed apply pair and a reversed start/end pair are each reported as not ordered. Mixed separators compare as equal when the digits match. A date-only side against a date-time side on the same day counts as ordered. Either side null, or blank, counts as ordered. A null `historyDtime` gives false for the window check. A history time exactly equal to the apply start at the start's precision falls inside. The test should also assert that after all of these calls, `getApplyStartDateTime()` and `getEndDate()` still return the original strings with their separators intact.

@@ -3,12 +3,15 @@
  * store, site, policy, point, merchandise and date criteria. Every field starts null, so a caller
  * sets only the criteria it wants and leaves the rest unset. The accessors store and return values
  * without checking or converting them. Date ranges are kept as strings, and the history time
- * appears both as a Date and as two string fields that nothing here keeps in step.
+ * appears both as a Date and as two string fields that nothing here keeps in step. Read-only
+ * checks tell whether each range runs forward and whether the history Date falls inside the apply
+ * period, comparing only the digits of each value so that separators do not matter.
  */
 package lecs.platform.api.store.model;
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -17,6 +20,11 @@
 public class StoreSearchParam extends PaginatedSearchParam {
 
 	private static final long serialVersionUID = -5980963712212729316L;
+
+	/**
+	 * Digit-only date-time layout used to place historyDtime against the apply period.
+	 */
+	private static final String DIGIT_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	private Long storeNo = null;
 	private Long siteNo;
@@ -27,7 +35,9 @@
 	private String saleSubCode;
 	/**
 	 * The apply start/end pair and the start/end date pair are separate string ranges with no
-	 * format or ordering check, so an end earlier than its start is stored as given.
+	 * format or ordering check on set, so an end earlier than its start is stored as given. The
+	 * ordering checks read only the digits of each value and compare them over the length both
+	 * share, leaving the stored strings unchanged. They assume zero-padded, year-first values.
 	 */
 	private String applyStartDateTime;
 	private String applyEndDateTime;
@@ -42,7 +52,8 @@
 	
 	/**
 	 * Independent of historyDtime: setting the Date does not fill these strings, and setting them
-	 * does not change the Date.
+	 * does not change the Date. The apply-period check for the history time reads the Date only
+	 * and ignores these strings.
 	 */
 	private String historyDtimeToString;
 	private String historytimeToString;
@@ -62,6 +73,12 @@
 	public void setApplyEndDateTime(String applyEndDateTime) {
 		this.applyEndDateTime = applyEndDateTime;
 	}
+	/**
+	 * Digits of applyEndDateTime, or null when it is unset or holds no digits.
+	 */
+	public String applyEndDigits() {
+		return digitsOnly(applyEndDateTime);
+	}
 	public String getUseYn() {
 		return useYn;
 	}
@@ -98,12 +115,44 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Digits of startDate, or null when it is unset or holds no digits.
+	 */
+	public String startDateDigits() {
+		return digitsOnly(startDate);
+	}
+	/**
+	 * Digits of endDate, or null when it is unset or holds no digits.
+	 */
+	public String endDateDigits() {
+		return digitsOnly(endDate);
+	}
+	/**
+	 * Tells whether startDate is not after endDate. An unset side leaves the range open and counts
+	 * as ordered, as do two values that agree over their common length.
+	 */
+	public boolean hasOrderedPeriod() {
+		return notAfter(startDateDigits(), endDateDigits());
+	}
 	public String getApplyStartDateTime() {
 		return applyStartDateTime;
 	}
 	public void setApplyStartDateTime(String applyStartDateTime) {
 		this.applyStartDateTime = applyStartDateTime;
 	}
+	/**
+	 * Digits of applyStartDateTime, or null when it is unset or holds no digits.
+	 */
+	public String applyStartDigits() {
+		return digitsOnly(applyStartDateTime);
+	}
+	/**
+	 * Tells whether applyStartDateTime is not after applyEndDateTime. An unset side leaves the
+	 * period open and counts as ordered, as do two values that agree over their common length.
+	 */
+	public boolean hasOrderedApplyPeriod() {
+		return notAfter(applyStartDigits(), applyEndDigits());
+	}
 	public String getMbrMgmtPolcCd() {
 		return mbrMgmtPolcCd;
 	}
@@ -125,6 +174,18 @@
 	}
 	public void setHistoryDtime(Date historyDtime) {
 		this.historyDtime = historyDtime;
+	}
+	/**
+	 * Tells whether historyDtime falls inside the apply period, compared at the precision of each
+	 * apply value in the default time zone. An unset historyDtime gives false; an unset apply start
+	 * or end leaves that side open.
+	 */
+	public boolean historyWithinApplyPeriod() {
+		if (historyDtime == null) {
+			return false;
+		}
+		String history = new SimpleDateFormat(DIGIT_TIME_PATTERN).format(historyDtime);
+		return notAfter(applyStartDigits(), history) && notAfter(history, applyEndDigits());
 	}
 	public String getPointSectionCode() {
 		return pointSectionCode;
@@ -197,6 +258,36 @@
 	public void setDeliverExPolicyNo(Long deliverExPolicyNo) {
 		this.deliverExPolicyNo = deliverExPolicyNo;
 	}
+
+	/**
+	 * Keeps only the ASCII digits of a date or date-time string, so "2024-01-31 10:00" and
+	 * "202401311000" read the same. Returns null when the value is null or has no digits at all.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Compares two digit strings over the length they share. A missing value, or two values that
+	 * agree on their common prefix, count as ordered.
+	 */
+	private static boolean notAfter(String earlier, String later) {
+		if (earlier == null || later == null) {
+			return true;
+		}
+		int length = Math.min(earlier.length(), later.length());
+		return earlier.substring(0, length).compareTo(later.substring(0, length)) <= 0;
+	}
 
 
 
